Whenever the wishlist changes, the search results and leaf list each walk their product states and call the single-state wishlist update on every entry. Every state is rebuilt, even when its flag is already right, and the rule "wishlisted means the wishlist contains product.id" is written out separately in each caller. The state class should offer a list-level way to align a whole list with a collection of wishlisted product ids. It should keep the order, reuse states whose flag already matches, and hand back the original list when nothing changes, so observers can skip redundant updates.

Today the class has one way to change the wishlist flag: the static withWishlisted. It takes a state and a boolean and always builds a fresh ProductState through the constructor, reusing the product and the six handler references. The constructor copies the flag into isFavorite, so the two stay tied. That part is sound. The gap is one level up. The program knows the wishlist as a collection of product ids, and at least two observers turn that collection into flags themselves. Each loops over its states, computes list.contains(productState.product.id) or wishlist.contains(productState.product.id), and passes the result to withWishlisted.

That has two costs. The membership rule, which decides whether a product counts as wishlisted, is repeated at each call site instead of living next to the flag it feeds. And because withWishlisted never checks whether the flag actually changes, every wishlist event produces a completely new list of new state objects. A one-item change to the wishlist rebuilds every unaffected card. Anything downstream that compares by reference sees every entry as changed, even though equals would call them equal.

I want the class to own this reconciliation. I will add an instance predicate that answers whether this state's product is in a given id collection. It asks wishlistIds.contains(this.product.id) and deliberately ignores the stored isWishlisted, since it is meant to compute the desired value. I will also add a static list-level method that applies the predicate to each state. A state whose flag already matches goes into the result as the same instance. A state whose flag differs is rebuilt through the existing withWishlisted, so the isFavorite invariant still comes from the constructor and not from new code. If no state needs a change, the method returns the list it was given.

I considered making withWishlisted itself return the same instance when the flag already matches. That would give some of the benefit without a new method. But existing callers have always received a new object from it, and changing that is a behaviour difference nobody asked for. It also would not remove the duplicated membership logic. Keeping withWishlisted exactly as it is and building on top of it is the safer route.

The list method creates its copy lazily. While every state matches, nothing is allocated. At the first mismatch at index i, it creates an ArrayList sized to the input, copies states.subList(0, i) into it, and from then on adds each state, either unchanged or rebuilt. The result always has the same size and order as the input. Each position holds either the original element or a copy differing only in isWishlisted and isFavorite. Both parameters are checked with Intrinsics.checkNotNullParameter, matching how the constructor guards product. The id collection is typed Collection<?> because callers pass different kinds of collections and only contains is needed.

Two examples make the behaviour concrete. Take states A with product id 1 and flag false, and B with product id 2 and flag true, against wishlist ids {2}. The present caller loop produces two new objects, an A copy with false and a B copy with true, inside a new list. The new method finds both flags already correct and returns the very same list, holding the original A and B. Against ids {1, 2}, A needs true and B stays true. The new method returns a fresh two-element list: a rebuilt A whose isWishlisted and isFavorite are both true, followed by the original B instance.

Edge cases: an empty states list is returned as is. An empty id collection clears every flag that is set. A state whose product id appears in the collection more than once is still just wishlisted. The returned list may be the caller's own list, so a caller that later mutates its result would be mutating its input. The method's comment states this, and callers that need a private copy must still make one. I also update the header comment so it describes the list-level reconciliation next to withWishlisted.

Nothing else in the class has to change. equals, hashCode and toString are untouched, and the constructor and withWishlisted keep their behaviour, so every existing caller still compiles and gets the same results. The two observers can probably switch to the new method afterwards, but that is separate work outside this class.

A test should pin down several things. When all flags already match, the returned list is the identical input. When some flags differ, a mismatching state comes back with isWishlisted and isFavorite both set to the membership result, while a matching state comes back as the same instance at the same index. Size and order are preserved, including when the first mismatch is in the middle of the list. The predicate should return true for a product id in the collection even when the stored flag says false, and false for an id that is absent.

@@ -3,9 +3,15 @@
  * which the constructor always sets from isWishlisted. withWishlisted changes the flag by
  * rebuilding the state through the constructor, so isFavorite follows. equals and hashCode cover
  * the product, the flag and the six handlers but not isFavorite, which cannot differ when they
- * agree.
+ * agree. withWishlist applies the same change to a whole list against a collection of wishlisted
+ * product ids, keeping states whose flag already matches and returning the given list untouched
+ * when none needs a new flag.
  */
 package product.state;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import androidx.fragment.app.w_2;
 
@@ -35,6 +41,35 @@
     public static ProductState withWishlisted(ProductState productState, boolean isWishlisted) {
         Product product = productState.product;
         return new ProductState(product, isWishlisted, productState.onProductCardClick, productState.onEnergyLabelClick, productState.onEnergyParamsClick, productState.onWishlistClick, productState.onContextMenuOpened, productState.onShareClick);
+    }
+
+    /**
+     * Brings a whole list of states in line with the wishlist given by its product ids. Each flag
+     * becomes whether wishlistIds contains the state's product id. A state whose flag already
+     * matches is kept as the same instance, the others are rebuilt through withWishlisted so
+     * isFavorite follows, and order and size are kept. When no state needs a new flag the given
+     * list itself is returned, so an observer can tell by reference that nothing changed; callers
+     * that mutate the result must copy it first.
+     */
+    public static List<ProductState> withWishlist(List<ProductState> states, Collection<?> wishlistIds) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        Intrinsics.checkNotNullParameter(wishlistIds, "wishlistIds");
+        ArrayList<ProductState> updated = null;
+        int size = states.size();
+        for (int i = 0; i < size; i++) {
+            ProductState productState = states.get(i);
+            boolean isWishlisted = productState.isWishlistedIn(wishlistIds);
+            boolean unchanged = productState.isWishlisted == isWishlisted;
+            if (updated == null) {
+                if (unchanged) {
+                    continue;
+                }
+                updated = new ArrayList<>(size);
+                updated.addAll(states.subList(0, i));
+            }
+            updated.add(unchanged ? productState : withWishlisted(productState, isWishlisted));
+        }
+        return updated == null ? states : updated;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +116,13 @@
         this.onShareClick = onShareClick;
         this.isFavorite = isWishlisted;
     }
+
+    /**
+     * Whether this state's product is on the wishlist given by its ids, judged by product.id
+     * membership as withWishlist does. The stored isWishlisted flag is not consulted.
+     */
+    public final boolean isWishlistedIn(Collection<?> wishlistIds) {
+        Intrinsics.checkNotNullParameter(wishlistIds, "wishlistIds");
+        return wishlistIds.contains(this.product.id);
+    }
 }
